Every share screen in the try-on flow offers two WeChat targets, a chat and the timeline, but the tests press only one of them on each screen. The multi-product try screen and the single-product try screen are checked only for the chat. A saved photo is checked only for the timeline. A regression that sends the wrong scene, a different page, or a different image for the untested target would pass unnoticed. I want each share screen covered for both targets, with the right scene for each and the same shared content from both. No current check should become weaker.

Sharing is exercised in three places today. The shareTo helper clicks a screen's share button and then one target in the latest dialog. It rebuilds the SendMessageToWX.Req from the next activity the application started, asserts that req.scene matches scene(target), and returns the webpage URL. tryOverManyProducts calls it once, with R.id.weixin, and savedPhotoSharesThenDeletingLastShowsHint calls it once, with R.id.friendcircle. tryOneProduct cannot go through shareTo because its payload is a WXImageObject. It intercepts sendReq through a proxied IWXAPI and checks only the chat: the scene must be WXSceneSession and imagePath must be screen.cachedPath.

So each screen's dialog has two buttons and the tests pin down only one per screen. If the try screen built the timeline request with the session scene, or pointed it at a different try id, nothing would fail. The same goes for a saved photo's dialog sending a different page to the chat, or the single-product screen mapping the timeline button to the wrong scene. The scene helper already maps both ids, R.id.weixin to WXSceneSession and anything else to WXSceneTimeline, so the means to check both targets are already in the file.

I want one helper that shares to both targets from a given screen and button. It calls shareTo for R.id.weixin and then for R.id.friendcircle. Inside shareTo each call already asserts its own scene. The helper then asserts that the two URLs are equal and returns that URL, so the callers keep their existing assertEquals(url, ...) against the expected try-page address. I considered adding a second explicit shareTo line in each test. Hiding the pair behind one call keeps "both targets, same page" as a single stated rule rather than something each test must remember.

The image share needs its own small helper because its request never reaches an Intent. Given the screen, the captured list and a target, it clicks R.id.sharetry, clicks the target in the latest dialog, and asserts that exactly one request arrived. It then asserts that request's scene via scene(target) and returns the imagePath. tryOneProduct calls it for both targets and expects screen.cachedPath each time, and at the end asserts that the list is empty. This sharpens the test. Today, a second stray sendReq from one click would go unnoticed, and the chat's scene check keeps the same strength because scene(R.id.weixin) is WXSceneSession.

Take the multi-product case, where the second try photo has id n. Today the test checks only that the chat request carries ".../shareTry/n" with scene WXSceneSession. Afterwards it also checks that the timeline request carries ".../shareTry/n" with scene WXSceneTimeline. For the saved photo with try id m, today only the timeline is checked against ".../shareTry/m". Afterwards the chat must produce the same URL with WXSceneSession. For the single product, both requests must hold imagePath equal to cachedPath, and their scenes must be WXSceneSession and WXSceneTimeline in that order.

There are some ordering concerns. shareTo reads shadowOf(app).getNextStartedActivity(), which consumes the queue entry, so two calls in a row each see their own request. The prodetail check that follows in tryOverManyProducts reads shadowOf(screen), which in this Robolectric shares the same started-activity queue, but both share requests have already been taken from it, so it is unaffected. Each share click probably opens a fresh dialog, so ShadowDialog.getLatestDialog() returns the second one for the second target. That is how the existing single calls already rely on it. In savedPhotoSharesThenDeletingLastShowsHint, the delete step runs after sharing and uses getLatestDialog() for its own dialog, so an extra share dialog earlier does not disturb it.

The proxied api answers every method. For sendReq it records the request and returns true. For every other method it returns false, so a second share through the same WXShareHelper instance behaves like the first. The comment about the 64 KB thumbnail check stays true, because both shares are still taken at sendReq.

No check is dropped. The chat scene and image path in tryOneProduct are still asserted, now through the helper. The URLs in the other two tests are compared with the same expected strings. The new helpers use only what the file already has: shareTo, scene, ShadowDialog, SendMessageToWX.Req and WXImageObject. No new imports are needed.

@@ -169,6 +169,23 @@
         return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 
+    /** Shares from the screen to both WeChat targets: each gets its own scene and the same page. */
+    private String shareToBoth(Activity screen, int shareButton) {
+        String session = shareTo(screen, shareButton, R.id.weixin);
+        assertEquals(session, shareTo(screen, shareButton, R.id.friendcircle));
+        return session;
+    }
+
+    /** With sendReq taken into sent: shares the screen's image to the target, checks its scene, gives its path. */
+    private String shareImageTo(Activity screen, List<BaseReq> sent, int target) {
+        screen.findViewById(R.id.sharetry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.remove(0);
+        assertEquals(scene(target), req.scene);
+        return ((WXImageObject) req.message.mediaObject).imagePath;
+    }
+
     /** Try tab: no goods -> nogoodsfail; logged out -> login; goods kept, hint; product QR -> detail; camera. */
     @Test
     public void tryTabLoadsGoodsAndOpensLoginQrAndCamera() throws Exception {
@@ -218,7 +235,7 @@
         assertEquals(2, second.goodsId);
 
         String url = "http://www.fitshop.example:80/thirdParty/photoTry/shareTry/" + second.id;
-        assertEquals(url, shareTo(screen, R.id.sharetry, R.id.weixin));
+        assertEquals(url, shareToBoth(screen, R.id.sharetry));
         screen.findViewById(R.id.prodetail).performClick();
         assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("productId", -1));
 
@@ -245,11 +262,9 @@
         api.setAccessible(true);
         api.set(WXShareHelper.getInstance(app), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (p, m, args) -> "sendReq".equals(m.getName()) && sent.add((BaseReq) args[0])));
-        screen.findViewById(R.id.sharetry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.remove(0);
-        assertEquals(screen.cachedPath, ((WXImageObject) req.message.mediaObject).imagePath);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(screen.cachedPath, shareImageTo(screen, sent, R.id.weixin));
+        assertEquals(screen.cachedPath, shareImageTo(screen, sent, R.id.friendcircle));
+        assertTrue(sent.isEmpty());
     }
 
     /** A saved photo opens from its tile and shares its try page; deleting the last one shows the hint. */
@@ -264,7 +279,7 @@
 
         int tryId = server.state.tryPhotos.get(0).id;
         String url = "http://www.fitting-room.example:80/thirdParty/photoTry/shareTry/" + tryId;
-        assertEquals(url, shareTo(check, R.id.share, R.id.friendcircle));
+        assertEquals(url, shareToBoth(check, R.id.share));
 
         assertEquals(View.GONE, tab.findViewById(R.id.hintimage).getVisibility());
         check.findViewById(R.id.delete).performClick();
